The battery details card draws the charge level in the same colour whether the battery is full or nearly empty, so nothing draws the eye when it is time to plug in. The percentage should stand out when the charge runs low: orange at 20% or below, and red at 10% or below. Above 20% it should look exactly as it does today, and it should return to that look by itself once the battery has charged past the mark. The percentage text, the wave and all other rows should keep showing the same values.

The level is written to the `battery_tx01_value` text view as a plain percentage and passed to the wave view as progress. Neither place looks at how large the number is. At 85 and at 8 the text differs only in its digits, and its colour is whatever the layout gave it. The need is simply that the card already holds the one number that matters most and does nothing to flag it when it gets small.

I want two steps rather than one. A single warning colour at 20 would treat a phone with an hour or so left like one about to switch off. With orange at 20 or below and red at 10 or below, the second colour still means something after the first has been on for a while. The bounds are inclusive, so the text changes at the moment the card reads 20% or 10%, which is what a person looking at the number expects. The critical check has to come first, because any level at or below 10 is also at or below 20.

The part that is easy to get wrong is going back. `updateViews` runs again on the same views, so a colour set once stays until something replaces it. If I only set the warning colours, a card that had been red at 9% would still be red at 60%. So every redraw has to choose a colour, including the ordinary one. I don't want to hard-code that ordinary colour, because it belongs to the layout and may differ between light and dark themes. Instead I take `textColors` from the view before the first colour is applied and keep it in a field. Keeping the whole `ColorStateList`, rather than a single integer, also preserves any pressed or disabled states it defines.

That field must be filled only once. If it were read again on each redraw, the second pass at a low level would store orange or red as the normal look, and the text would never recover. Taking it lazily, when the field is still null, avoids that. It relies on a presenter staying with one inflated layout. The card adapter inflates the battery layout and adds a new `BatteryInfoPresenter()` to it, so that assumption fits how the class is created, and the constructor call stays as it is.

The present code asks `DeviceManager` for the level twice in one redraw, once for the text and once for the wave. With a colour decision added, a third read would be the lazy way, and the three could in principle disagree if the level moved between them. I would rather read it once and use that value for the text, the colour and the wave. That is enough logic to deserve its own function, `updateLevel`, called at the top of `updateViews`. The wave is then set before the other rows instead of after them, which makes no visible difference within a single redraw. The comment about the second read stops being true, so it has to be shortened.

Some values make it concrete. At 18 the card now shows "18%" in the layout's colour and the wave gets 18; afterwards the text and the wave are the same, but the text is orange. At 8 it shows "8%" in red. At 21 nothing differs from today. Going from 9 to 25 gives red first, then the saved layout colours.

I considered suppressing the colour while the device is charging. The charging status reaches this class as display text made with a context, and making a decision by comparing that text would be fragile. A low level is still low while plugged in, so I leave charging out of it. One thing still has to be checked: whether `DeviceManager` can report 0 before it has a real reading. If so, the first draw would be red for a moment, next to a "0%" that is already wrong today.

A test should pin the boundaries at 21, 20, 11 and 10, and check that the original colours come back after two consecutive redraws at a low level followed by a high one. That last case is the one that catches a saved colour being overwritten. It should also check that the wave receives the same number the text shows.

@@ -8,6 +8,8 @@
 package com.caldazo.avengers.battery.presenter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,23 @@
 import com.caldazo.walkr.view.WaveView
 
 class BatteryInfoPresenter : Presenter(), DeviceManager.DeviceStateListener {
+
+    private companion object {
+        /** At or below this level the percentage is drawn in LOW_LEVEL_COLOR. */
+        const val LOW_LEVEL_PERCENT = 20
+
+        /** At or below this level the percentage is drawn in CRITICAL_LEVEL_COLOR. */
+        const val CRITICAL_LEVEL_PERCENT = 10
+
+        val LOW_LEVEL_COLOR = Color.rgb(245, 124, 0)
+        const val CRITICAL_LEVEL_COLOR = Color.RED
+    }
+
+    /**
+     * The colours the layout gave the level text, taken before the first warning colour is set.
+     * The text goes back to them once the battery is no longer low.
+     */
+    private var normalLevelColors: ColorStateList? = null
 
     /**
      * Kept in a field so that the instance registered in bindModel is the same one unregistered in
@@ -32,9 +51,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
-        // Every field is read again from DeviceManager on each call; battery level is read here
-        // and once more for the wave view.
-        view.findViewById<TextView>(ResourceIds.battery_tx01_value).text = "${DeviceManager.batteryLevel()}%"
+        // Every field is read again from DeviceManager on each call.
+        updateLevel()
         view.findViewById<TextView>(ResourceIds.battery_tx12_value).text = DeviceManager.chargingStatus(pContext.context())
         view.findViewById<TextView>(ResourceIds.battery_tx02_value).text = ValueFormatter.formatTemperature(DeviceManager.temperature())
         view.findViewById<TextView>(ResourceIds.battery_tx07_value).text = DeviceManager.chargeCurrent(pContext.context())
@@ -48,7 +66,24 @@
             view.findViewById<View>(ResourceIds.battery_bar03_voltage).visibility = View.GONE
         }
         view.findViewById<TextView>(ResourceIds.battery_tx06_value).text = DeviceManager.batteryHealth(pContext.context())
-        view.findViewById<WaveView>(ResourceIds.battery_wave_value).setProgress(DeviceManager.batteryLevel())
+    }
+
+    /**
+     * Reads the battery level once and uses it for the text, its colour and the wave view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLevel() {
+        val level = DeviceManager.batteryLevel()
+        val levelText = view.findViewById<TextView>(ResourceIds.battery_tx01_value)
+        // Saved only once; a later read could pick up a warning colour instead.
+        val normalColors = normalLevelColors ?: levelText.textColors.also { normalLevelColors = it }
+        levelText.text = "$level%"
+        when {
+            level <= CRITICAL_LEVEL_PERCENT -> levelText.setTextColor(CRITICAL_LEVEL_COLOR)
+            level <= LOW_LEVEL_PERCENT -> levelText.setTextColor(LOW_LEVEL_COLOR)
+            else -> levelText.setTextColor(normalColors)
+        }
+        view.findViewById<WaveView>(ResourceIds.battery_wave_value).setProgress(level)
     }
 
     /**
